Calling an IoT platform path means sending the right API version with it, but today the two are only related by constant name and a comment. Whoever holds a path has to find the matching version by hand, one version name does not even match its path, and several versions share the same text, so a wrong pairing is easy to miss. Let callers ask for the version that belongs to a given path. A path with no declared version should be refused clearly, never answered with a guess. Existing constants and their values must stay usable as they are.

The nested IOTApi class holds two families of constants: relative platform paths, and the version strings that accompany some of them. The only link between them is the naming rule in the comment above the version block, which says that each version pairs with the path of matching name. That rule lives in prose, so code cannot use it. The same comment says that IOTHttpUtil's post methods take path and version as separate arguments, so the pairing is made again by a person at each call.

The rule also has an exception. IOT_MESSAGE_VLEAR_VERSION is the version for IOT_MESSAGE_CLEAR, and the comment has to spell that out because nobody would find it by typing the expected name. Several versions also share the same text, so a wrong constant can produce a request that works today and breaks only when one of the two versions moves. Nothing in the declarations would flag that.

What I want is one place in code that states the pairing, which a caller can ask with a path in hand. A static method, getIotVersion, that takes the path and returns its version does this with little machinery. All the names involved are compile-time constants, so they can serve directly as labels in a string switch, and the method returns the existing version constants instead of repeating their text. Changing a version therefore still means changing one constant.

I considered renaming the odd constant or adding a correctly spelled twin. That would tidy one name, but the caller would still choose between the version constants by eye, and a rename could break code that reads the old name. I also considered an enum holding path and version together. It would express the pair well, but callers read plain strings, and moving them to a new type is far more than this need justifies. A map would work too, but it adds an object built at class loading, where the switch needs no state at all.

The location needs a little thought. The natural home looks like IOTApi itself, beside the constants, but that class is an inner class and not a static nested one. Before Java 16 an inner class may hold constant fields but not static methods, and I should not assume a language level that new for this project. Making IOTApi static would get round it, but it changes the declaration of a public class for no other gain. So the method goes on HttpApi, after the nested class, and the comment on IOTApi explains why.

Take two examples. For the registration check, a caller today passes IOT_REGISTER_CHECK and must separately pick IOT_REGISTER_CHECK_VERSION, which is "1.0.0"; picking IOT_MESSAGE_QUERY_VERSION by mistake compiles just as happily and sends "1.0.1". With the lookup, HttpApi.getIotVersion(HttpApi.IOTApi.IOT_REGISTER_CHECK) gives "1.0.0", and asking with IOT_MESSAGE_QUERY gives "1.0.1". The version follows from the path, so there is no second choice to get wrong.

Then there are the paths with no version constant, such as IOT_SHARED_RECORD_QUERY, whose value is "/living/user/device/shared/record/query". I do not know which version the platform expects for these, and making one up would put a guess on the wire. Returning null would only push the problem into the request code, where the cause is harder to see. The method throws IllegalArgumentException with the path in its message instead. That fits the way it is meant to be called, with a constant from IOTApi, so a refusal points to a programming mistake or a version still to be declared. Callers of those paths go on supplying the version themselves.

Matching is exact: a path with a trailing slash or different letter case is refused like any unknown text. I think that is right, because the argument should be one of the declared constants and not something assembled by hand. A null argument fails in the switch with a NullPointerException, which needs no extra branch.

Several comments have to move with this. The header says that nothing here runs at runtime, which stops being true once there is a method, so it should say that the values are still constants and that one lookup accompanies them. The comment on the version block should point to the lookup and warn that a new path and version pair needs its own case there, since the compiler will not notice a missing one. The comment on the sharing, home and room paths should say that the lookup refuses them.

A test should pin each of the nine supported paths to its own version constant, with the IOT_MESSAGE_CLEAR pairing among them because its name gives no help. It should also check that IOT_SHARED_RECORD_QUERY and some arbitrary text are refused, and that the message contains the path. Comparing against the constants keeps the test valid when a version is raised, though it cannot tell apart two constants with equal text, so the case labels still deserve a careful read. No declared constant changes its name or value, so code that reads the fields directly keeps getting the same strings.

@@ -2,7 +2,8 @@
  * Collects the backend addresses the app calls. The outer class holds absolute addresses built on
  * one base address for the account's own server. The nested class holds relative IoT platform
  * paths and the API version strings that go with them. Every value is a compile-time constant
- * string, so nothing here runs or changes at runtime, and callers read the fields directly.
+ * string that never changes at runtime, and callers read the fields directly. The only code that
+ * runs here is getIotVersion, which answers with the version string declared for a platform path.
  */
 package com.aliyun.iot.ilop.herospeed.http;
 
@@ -62,7 +63,9 @@
     /**
      * Not a static nested class, but it holds only static constant strings, so reads such as
      * HttpApi.IOTApi.IOT_HOME_QUERY need no HttpApi instance. Its paths are relative, begin with a
-     * slash and are never joined to BASE_API here.
+     * slash and are never joined to BASE_API here. The lookup from a path to its version is
+     * HttpApi.getIotVersion: it sits in the outer class because an inner class cannot declare
+     * static methods before Java 16.
      */
     public class IOTApi {
         /**
@@ -70,7 +73,9 @@
          * IOT_SUBDEVICEBIND_VERSION with IOT_SUBDEVICEBIND; IOT_MESSAGE_VLEAR_VERSION is the one
          * for IOT_MESSAGE_CLEAR. Several versions share the same text, so change the specific
          * constant rather than every equal string, and keep path and version together because
-         * IOTHttpUtil's post methods take them as separate arguments.
+         * IOTHttpUtil's post methods take them as separate arguments. HttpApi.getIotVersion gives
+         * the version for a path, so callers need not pick the constant by name. A new pair needs
+         * its own case there; the compiler does not notice a missing one.
          */
         public static final String IOT_REGISTER_CHECK_VERSION         = "1.0.0";
         public static final String IOT_MESSAGE_QUERY_VERSION          = "1.0.1";
@@ -102,7 +107,8 @@
 
         /**
          * The sharing, home, room and shared-device paths from here to the end also have no
-         * version constants here.
+         * version constants here, so HttpApi.getIotVersion refuses them and their callers must
+         * supply the version separately.
          */
         public static final String IOT_SCAN_BIND_BY_SHARE_QR_CODE        = "/uc/scanBindByShareQrCode";
         public static final String IOT_SET_DEVICE_NICKNAME               = "/uc/setDeviceNickName";
@@ -146,4 +152,42 @@
         public static final String IOT_SHARED_RECORD_QUERY               = "/living/user/device/shared/record/query";
 
     }
+
+    /**
+     * Gives the API version string that goes with one of the IOTApi paths, so that a caller
+     * holding a path does not have to find the matching version constant by hand.
+     *
+     * Only paths with a version constant in IOTApi are known. Any other text, including the
+     * IOTApi paths that have no version constant, is refused rather than answered with a guess.
+     * The match is exact.
+     *
+     * @param iotPath one of the relative paths declared in IOTApi
+     * @return the version string declared for that path
+     * @throws IllegalArgumentException if no version is declared for the path
+     */
+    public static String getIotVersion(String iotPath) {
+        switch (iotPath) {
+            case IOTApi.IOT_REGISTER_CHECK:
+                return IOTApi.IOT_REGISTER_CHECK_VERSION;
+            case IOTApi.IOT_QUERYDEVICE_BY_USER:
+                return IOTApi.IOT_QUERYDEVICE_BY_USER_VERSION;
+            case IOTApi.IOT_MESSAGE_QUERY:
+                return IOTApi.IOT_MESSAGE_QUERY_VERSION;
+            case IOTApi.IOT_MESSAGE_CLEAR:
+                return IOTApi.IOT_MESSAGE_VLEAR_VERSION;
+            case IOTApi.IOT_MESSAGE_UPDATE:
+                return IOTApi.IOT_MESSAGE_UPDATE_VERSION;
+            case IOTApi.IOT_SUBDEVICELIST:
+                return IOTApi.IOT_SUBDEVICELIST_VERSION;
+            case IOTApi.IOT_SUBDEVICEBIND:
+                return IOTApi.IOT_SUBDEVICEBIND_VERSION;
+            case IOTApi.IOT_UNREGISTER:
+                return IOTApi.IOT_UNREGISTER_VERSION;
+            case IOTApi.IOT_SETTING_UNBINDDEVICE:
+                return IOTApi.IOT_SETTING_UNBINDDEVICE_VERSION;
+            default:
+                throw new IllegalArgumentException(
+                        "No IoT API version declared for path: " + iotPath);
+        }
+    }
 }
